The router screen's ten slot columns are placed by hand, one number per image, and out of order. Every column needs the same offsets repeated in up to six scattered spots, so they have already drifted: the third indicator, grey and green alike, sits one pixel right of where the pattern puts it, and the "1" label sits one pixel left of the other single-digit labels. I want the frames, indicators, card icons, green overlays and number labels all placed from one column layout, so the ten columns line up the same way. Moving or adding a column should then mean changing one value, not hunting through dozens of draw calls.

The background method of this screen draws the whole panel one image at a time. Each image takes two lines: a bind of the texture, then a draw call whose first two numbers are offsets from field_147003_i and field_147009_r, followed by the size written out twice. For the slot area this adds up to twenty frames on two rows at y 40 and 76, ten grey indicators at y 61 and ten card icons at y 77. The draws come in no fixed order. Most of the lower frames come first, then most of the grey indicators, then the upper frames, then the icons, and the fifth indicator and all of the tenth column are tacked on at the end. Below that, ten near-identical if blocks each call one SlotN procedure and, on true, draw the green indicator at a hard-coded x.

The comments already state the pattern. A frame sits at x = 4 + 18·(n−1), the grey indicator is 3px right of its frame, and the card icon is one pixel inside the lower frame. The numbers mostly follow it. Frame 4 is at 58, indicator 2 at 25, icon 1 at 5. The third indicator does not. Its frame is at 40, so the pattern puts the indicator at 43, but it is drawn at 44, and the green overlay for slot 3 copies the 44. The labels show the same kind of drift. "2" through "9" sit 7px into their frame ("2" at 29 over the frame at 22, "9" at 155 over 148), while "1" is at 10, only 6px into the frame at 4. The cause is plain. Each column's position is typed out separately in five or six places, and nothing ties those copies together.

The fix I want is a single description of the column layout. The screen keeps the first column's x, the spacing and the three row heights as constants, adds a small function that turns a column index into its x, and draws every per-column element from that x. Both frame rows, the grey indicator and the card icon then go into one loop over the columns. The green pass and the number labels become loops over the same index.

Next is the bind-then-draw pair. It repeats for every image, and in every draw the last four numbers are the size given twice. I am folding that into one private helper that binds an image, adds the two origin fields and draws the image whole at its own size. Its parameters are named px and py so they do not hide the x and y block coordinates, which the procedure maps still need. The background at (−1, 0), the dark slot block at (12, 115) and the bar at (58, 19) go through the same helper with the same values, so those three draws do not move.

Drawing column by column changes the order of the draws, so I checked whether that can change the layering. Within a column, the upper frame covers y 40–58, the indicator 61–73, the lower frame 76–94 and the icon 77–93. Only the icon overlaps anything, its own lower frame, and the loop draws it after that frame, as before. Across columns, frames are 18 wide at an 18 spacing, so neighbours meet but do not overlap. The dark slot block starts at y 115 and the bar spans y 19–35, both clear of the columns. So the only thing that changes on screen is the positions I mean to correct.

The green pass must still come after all the grey indicators, because each green image covers a grey one exactly. It stays a separate loop after the column loop, never a step inside it. Each iteration asks the procedure for that column and, on true, draws texture6 at the column's x plus 3 on the indicator row. That is the same arithmetic as the grey pass, so the two cannot come apart again the way slot 3's did.

To run the procedures in a loop, the ten SlotN classes need to sit in one list in column order. The file already uses Guava through ImmutableMap, so an ImmutableList of method references typed as Predicate over a map of String to Object fits without a new library. This rests on each executeProcedure taking a Map of String to Object and returning boolean. The current calls pass an ImmutableMap literal straight in and use the result as an if condition, so that is probably the signature, but the procedure classes still have to be checked against it when compiling. ImmutableList.of has a fixed ten-argument overload, and the element type is inferred from the field's declared type, so the method references resolve cleanly.

Each call still gets a fresh ImmutableMap of x, y, z and world, built inside the loop. I considered building the map once per draw and handing it to all ten procedures, since it is immutable, but that is a different change. The class comment says each procedure gets the map, and I see no reason to touch that here. All ten procedures still run on every background draw, in the order slot 1 to slot 10, as they do now.

The labels get the same treatment. The number text is column + 1, and the x is the column's x plus 7 for one digit or plus 4 for "10", which is about twice as wide. That gives 29 for "2", 155 for "9" and 170 for "10", all the same as now. The one change is "1", which moves from 10 to 11. Its colour value, -13369345, is different from the -1 used for the others, and it might mark something on purpose, so I keep it with a check on column 0. Fixing the alignment does not justify dropping that colour.

A worked example shows how little moves. Take column index 2, slot 3. Today its upper frame is at 40, the grey indicator at 44, the icon at 41 on the lower row, the green overlay, when the procedure returns true, at 44, and the label at 47. With the layout, columnX(2) is 4 + 36 = 40, so the frames stay at 40, the icon stays at 41, the label stays at 47, and the grey and green indicators both move to 43. For column index 9, slot 10, columnX is 4 + 162 = 166. The frames stay at 166, the indicator at 169, the icon at 167 and the label at 170, so nothing there changes.

Nothing outside the drawing changes. The constructor, the key handler, the text for the slotsactive counter, the two buttons with their ids and messages, and the client setting switched in the init and close methods all stay as they are. The screen is still registered through ScreenManager with the constructor reference, and its signature stays the same. The comments in the background method that list positions one by one and speak of frames drawn out of order would become false, so they are replaced by one comment describing the column loop and the offsets it uses.

One edge worth stating is the column count. It is a constant of 10, and the procedure list has exactly ten entries. If someone adds an eleventh column later, both must grow together, or the green loop will index past the end of the list. The comment on the list says its entries are in column order, one per column. With eleven columns at this spacing, the last frame would also end at 202, past the 190px panel, so the count cannot grow without resizing the background anyway.

A test for this screen would render the background with a mocked draw and record each draw's texture and position. It should check that every column's grey indicator is exactly 3px right of its frame and that the green overlay, when forced true, lands on the same spot. For column index 2 that spot should be 43. It should also check that every icon is one pixel inside its lower frame and that the labels come out at 11, 29, …, 155 and 170 with "1" in its own colour.

@@ -10,6 +10,7 @@
  */
 package rennorio.draconicmachinery.gui;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -27,6 +28,9 @@
 import rennorio.draconicmachinery.procedures.Slot9RouterReturnProcedure;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -93,6 +97,41 @@
 	private static final ResourceLocation texture5 = new ResourceLocation("draconicmachinery:textures/long_bar_72px.png");
 	private static final ResourceLocation texture6 = new ResourceLocation("draconicmachinery:textures/vertical_charge_green.png");
 
+	/**
+	 * Layout of the ten slot columns. Column n (counting from 0) starts at FIRST_COLUMN_X +
+	 * COLUMN_SPACING * n; both frames, the grey and green indicator, the card icon and the number
+	 * label of a column are all placed from that one value, so the columns cannot drift apart.
+	 */
+	private static final int COLUMN_COUNT = 10;
+	private static final int FIRST_COLUMN_X = 4;
+	private static final int COLUMN_SPACING = 18;
+	private static final int UPPER_FRAME_Y = 40;
+	private static final int LOWER_FRAME_Y = 76;
+	private static final int INDICATOR_Y = 61;
+	/**
+	 * Slot procedures in column order, one per column: entry n decides whether column n's
+	 * indicator is drawn green. Its size must stay equal to COLUMN_COUNT.
+	 */
+	private static final List<Predicate<Map<String, Object>>> SLOT_PROCEDURES = ImmutableList.of(
+			Slot1RouterReturnProcedure::executeProcedure, Slot2RouterReturnProcedure::executeProcedure,
+			Slot3RouterReturnProcedure::executeProcedure, Slot4RouterReturnProcedure::executeProcedure,
+			Slot5RouterReturnProcedure::executeProcedure, Slot6RouterReturnProcedure::executeProcedure,
+			Slot7RouterReturnProcedure::executeProcedure, Slot8RouterReturnProcedure::executeProcedure,
+			Slot9RouterReturnProcedure::executeProcedure, Slot10RouterReturnProcedure::executeProcedure);
+
+	private static int columnX(int column) {
+		return FIRST_COLUMN_X + COLUMN_SPACING * column;
+	}
+
+	/**
+	 * Binds the image and draws it whole at its own size, offset from field_147003_i and
+	 * field_147009_r by px and py.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int px, int py, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		func_238463_a_(ms, this.field_147003_i + px, this.field_147009_r + py, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		// Colour is reset to opaque white and blending is enabled before any image is drawn, so
@@ -101,151 +140,33 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture0);
-		// Every draw is placed relative to field_147003_i and field_147009_r, and the last four
-		// numbers repeat the draw size, so each image is drawn whole at its own size; the
-		// background is shifted one pixel left of the origin.
-		func_238463_a_(ms,this.field_147003_i + -1, this.field_147009_r + 0, 0, 0, 190, 200, 190, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture1);
+		// Every image goes through drawImage, which places it relative to field_147003_i and
+		// field_147009_r and draws it whole at its own size; the background is shifted one pixel
+		// left of the origin.
+		drawImage(ms, texture0, -1, 0, 190, 200);
 		// Dark slot block of 162×76 at (12,115), below the two frame rows.
-		func_238463_a_(ms,this.field_147003_i + 12, this.field_147009_r + 115, 0, 0, 162, 76, 162, 76);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		// Lower frame row at y 76: 18px frames at x = 4 + 18·(n−1), so frame 4 sits at 58. Frames
-		// 1–9 are drawn here out of order, and frame 10 at 166 is drawn further down.
-		func_238463_a_(ms,this.field_147003_i + 4, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 40, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 22, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 58, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 76, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 94, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 112, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 130, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 148, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		// Grey indicators at y 61, 12px, usually 3px right of their frame (frame 2 at 22 gives
-		// 25). Indicator 3 is at 44, which is 40+4. Indicators 5 (80) and 10 (169) are drawn
-		// later.
-		func_238463_a_(ms,this.field_147003_i + 7, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 25, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 44, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 62, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 98, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 116, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 134, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 152, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		// Upper frame row at y 40 uses the same x pattern; its tenth frame at 166 is added later.
-		func_238463_a_(ms,this.field_147003_i + 22, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 4, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 40, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 58, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 76, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 94, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 112, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 130, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 148, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		// Card icons are 16px and placed one pixel inside each 18px frame; frame 1 spans x 4–22
-		// and its icon spans 5–21.
-		func_238463_a_(ms,this.field_147003_i + 5, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 23, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 41, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 59, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 77, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 95, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 113, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 131, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 149, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		// The fifth indicator and the tenth column's frames, indicator and icon are drawn here,
-		// which brings both rows and the indicator line to ten.
-		func_238463_a_(ms,this.field_147003_i + 80, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 166, this.field_147009_r + 40, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture3);
-		func_238463_a_(ms,this.field_147003_i + 169, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture2);
-		func_238463_a_(ms,this.field_147003_i + 166, this.field_147009_r + 76, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture4);
-		func_238463_a_(ms,this.field_147003_i + 167, this.field_147009_r + 77, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture5);
+		drawImage(ms, texture1, 12, 115, 162, 76);
+		// Each column is drawn from its columnX: 18px frames on the upper and lower rows, a 12px
+		// grey indicator 3px right of the frame at INDICATOR_Y, and a 16px card icon one pixel
+		// inside the lower frame. Columns do not overlap each other, and within a column only the
+		// icon overlaps its lower frame, which is drawn just before it.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int cx = columnX(column);
+			drawImage(ms, texture2, cx, UPPER_FRAME_Y, 18, 18);
+			drawImage(ms, texture2, cx, LOWER_FRAME_Y, 18, 18);
+			drawImage(ms, texture3, cx + 3, INDICATOR_Y, 12, 12);
+			drawImage(ms, texture4, cx + 1, LOWER_FRAME_Y + 1, 16, 16);
+		}
 		// Bar of 72×16 at (58,19), spanning x 58–130; the counter text at (62,23) falls inside it,
 		// and the buttons at x 24 and 134 sit on either side.
-		func_238463_a_(ms,this.field_147003_i + 58, this.field_147009_r + 19, 0, 0, 72, 16, 72, 16);
-		// Each SlotN procedure gets a new map of x, y, z and world and returns a boolean; true
-		// draws the green icon at exactly the spot of slot N's grey indicator (slot 1 at x 7, slot
-		// 10 at x 169). These calls must come after the grey pass to cover it, and all ten run on
-		// every background draw.
-		if (Slot1RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 7, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot2RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 25, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot3RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 44, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot4RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 62, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot5RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 80, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot6RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 98, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot7RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 116, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot8RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 134, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot9RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 152, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
-		}
-		if (Slot10RouterReturnProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture6);
-			func_238463_a_(ms,this.field_147003_i + 169, this.field_147009_r + 61, 0, 0, 12, 12, 12, 12);
+		drawImage(ms, texture5, 58, 19, 72, 16);
+		// Each slot procedure gets a new map of x, y, z and world and returns a boolean; true
+		// draws the green icon at exactly the spot of that column's grey indicator. This pass must
+		// come after the grey pass to cover it, and all ten run on every background draw.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (SLOT_PROCEDURES.get(column).test(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
+				drawImage(ms, texture6, columnX(column) + 3, INDICATOR_Y, 12, 12);
+			}
 		}
 		// Restores the blend state that was enabled at the top of this method.
 		RenderSystem.disableBlend();
@@ -283,19 +204,14 @@
 				return "";
 			}
 		}.getValue(new BlockPos((int) x, (int) y, (int) z), "slotsactive") + "", 62, 23, -13312);
-		// Slot numbers at y 97, just under the lower frame row (76–94), and roughly 18px apart to
-		// follow the frames. "1" uses a different colour value from the rest, and "10" starts at
-		// 170, only 15 past "9".
-		this.field_230712_o_.func_238421_b_(ms, "1", 10, 97, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "2", 29, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "3", 47, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 65, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", 83, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "6", 101, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "7", 119, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "8", 137, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "9", 155, 97, -1);
-		this.field_230712_o_.func_238421_b_(ms, "10", 170, 97, -1);
+		// Slot numbers at y 97, just under the lower frame row (76–94), placed from the same
+		// column positions as the frames: one-digit numbers 7px into their frame and "10" 4px in,
+		// since it is about twice as wide. "1" keeps its own colour value.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			String number = Integer.toString(column + 1);
+			int labelX = columnX(column) + (number.length() > 1 ? 4 : 7);
+			this.field_230712_o_.func_238421_b_(ms, number, labelX, 97, column == 0 ? -13369345 : -1);
+		}
 	}
 
 	@Override
